The episode row in the drama player ignores which episode is playing when it decides where to stand. Opening the player on a late episode shows the start of the group, with the highlighted button off screen. When the selection moves on, the row stays put, and switching to another group keeps the old scroll offset. Make the row follow the selected episode: a group should open at it, or at its first episode if the selection is elsewhere, and a later selection should come into view. Episodes already fully visible must not move, and scrolling by hand must be respected.

The row takes what it shows from outside states: `selectedEpisodeGroup` picks the group, and the item whose id matches `selectedEpisode` is highlighted. The `LazyRow` itself is given only a modifier, padding and spacing, so it falls back on its default scroll state. That state starts at the first item and knows nothing of the selection or of the group. The highlight and the scroll position are therefore unrelated, and that is the whole cause of the problem.

Take a group of thirty episodes with the one at index 24 selected when the player opens. Today the row starts at index 0, and on a phone-width screen the highlighted button is far off to the right. With the new lines `selectedIndex` is 24 and becomes the initial first visible item, so the row opens there; for an index close to the end, the list settles against its last item instead. The second example is a group switch: the user has scrolled to index 20 and picks another long group without the selection in it. Today the same state lives on and the new group appears at index 20. Now `selectedIndex` is -1, which is coerced to 0, and the group opens at its first episode.

I want opening a group and changing the selection treated differently. Opening a group is a change of content, so a jump is right, and animating across two dozen buttons would only be noise. For that I tie the scroll state to the group with `key`, using the id of the group's first episode. I prefer that to the value of `selectedEpisodeGroup`, because the group can also change under the same index: the detail arrives after an empty start, or another drama replaces the current one. A refreshed detail whose group starts with the same episode keeps its position, so a reload does not pull the row away from the user.

A change of selection inside the open group is handled by an effect keyed on the state and `selectedIndex`. It animates only if the target is not completely inside the viewport. That matters for clicks: tapping a button that is fully on screen should highlight it where it is, not slide it to the left edge. The case that does need movement is a selection made elsewhere, probably by the next-episode countdown whose states are passed through here. A tapped button that is cut off at the edge does get scrolled in, which seems right to me.

The simpler route would be one effect that calls `scrollToItem` whenever the selection or group changes. I reject it because this row lives in a `LazyItemScope`, so it can leave the composition when the surrounding page is scrolled and come back later. An effect runs again on return and would throw away the position the user had chosen. `rememberLazyListState` is saveable, and I keep the last handled index beside it with `rememberSaveable`. On return the two indices match and nothing moves; if the selection changed in the meantime, they differ and the row catches up.

The handled index has to be stored before the animation starts. If the user grabs the row mid-scroll, the animation is cancelled and any code after it never runs; storing it afterwards would leave the old value behind and repeat the scroll on the next return. A selection that moves to another group yields -1, which is recorded without scrolling, so a later return to this group's episodes still counts as a change.

The constructor and `invoke` keep their signatures, so `TheaterScreen.kt`, which constructs `DramaRealPlayerEpisodeList`, needs no change. The group and selection states are only read for this, never written. The header comment claims the row is driven entirely by outside states, which no longer describes it well, so it should say that the scroll position is the row's own.

A Compose UI test should pin down four things: a group opens with a late selected episode displayed; switching to a group without the selection shows its first episode; moving the selection to an off-screen episode brings it into view; and selecting a fully visible one leaves the first visible item unchanged. A fifth case is worth having for the subtle part: scroll the row by hand, move it off the page and back, and check that it stays where the user left it.

@@ -1,6 +1,7 @@
 /*
- * Renders one horizontal row of episode buttons for the drama player, driven entirely by Compose
- * states passed in from outside. The episode list in `detail` is split into fixed-size groups, and
+ * Renders one horizontal row of episode buttons for the drama player. What it shows is driven by
+ * Compose states passed in from outside; only the scroll position is its own, and that follows the
+ * selected episode. The episode list in `detail` is split into fixed-size groups, and
  * `selectedEpisodeGroup` picks which group is shown. Each row item is highlighted when its id
  * matches `selectedEpisode`. Its click handler is a `PlayEpisodeAction` that shares the same
  * selection, pending-next, countdown and canceled-prompt states, so clicks and the row read and
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.eldetor.app.data.DramaDetailResponse
@@ -40,8 +47,11 @@
             // index 3 shows nothing.
             val currentGroup = groups.getOrNull(selectedEpisodeGroup.intValue)
                 .orEmpty()
+            // -1 when the selected episode belongs to another group.
+            val selectedIndex = currentGroup.indexOfFirst { it.id == selectedEpisode.value?.id }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = rememberEpisodeRowState(currentGroup, selectedIndex),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -64,4 +74,34 @@
             }
         }
     }
+
+    // Each group gets its own scroll state, opened at the selected episode or else at the start.
+    @Composable
+    private fun rememberEpisodeRowState(
+        group: List<DramaEpisodeItem>,
+        selectedIndex: Int,
+    ): LazyListState = key(group.firstOrNull()?.id) {
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        // Saved with the scroll position, so a row that returns to the screen stays where it was
+        // unless the selection has changed since.
+        val handledIndex = rememberSaveable { mutableIntStateOf(selectedIndex) }
+        LaunchedEffect(listState, selectedIndex) {
+            if (selectedIndex == handledIndex.intValue) return@LaunchedEffect
+            // Stored first: a drag by the user cancels the animation below.
+            handledIndex.intValue = selectedIndex
+            if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+        listState
+    }
+
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val layout = layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
 }
